Index information for memory-optimized tables on SQL Server is misleading. Every index of such a table comes back with a size of zero and marked as not used since startup, however large or busy it is, so anyone judging indexes from these figures may drop one that matters. For SQL Server and Azure SQL Managed Instance, such indexes should report the memory they really use, and count as used once they have returned rows. Their time since last use may stay as it is. Disk-based tables, and servers too old for memory-optimized tables, must keep today's results.

I start from what the index read can know about a memory-optimized table. The template documents its size as used pages times 8 KB summed over partitions. An index of a memory-optimized table is not built from pages on disk, so there is no page count to sum. The mapping then calls rs.getLong("index_size_bytes"), and getLong turns a SQL NULL into 0. The caller receives a size of 0, which looks like a measurement and is really an absence of one.

The usage flag has the same kind of fault. The joins at the end of the template attach index_stats by index_id and the server information by ON 1 = 1. As its documentation says, the latter supplies the server start time. SQL Server's ordinary index usage view does not record memory-optimized indexes, so start time is all that is left for them, and rs.getBoolean("used_since_startup") comes back false for every one. An index serving thousands of lookups a second looks the same as an abandoned one.

The statistics side of this class already treats these tables as a separate case. getTableStatisticsQuery chooses between two templates by major version: 11 and below get the one without the memory-optimized branch, 12 and above get the one with it. So the class already knows which servers can hold such tables, and the index read simply never asks the question. That is the gap I want to close.

SQL Server publishes the missing figures in two views of its own. sys.dm_db_xtp_memory_consumers has used_bytes per object and index, and sys.dm_db_xtp_index_stats has cumulative counters per index. I sum used_bytes and not the allocated figure, because the disk-based size is also built from used pages and the two should mean the same thing to a reader comparing indexes.

For usage I have to choose a counter. scans_started is tempting, but SQL Server documents that inserts, updates and deletes also start scans, so on any table that is written to it would mark every index as used. rows_returned is closer to the question being asked, namely whether anything has been read through this index. The price is that an index whose lookups never find a row still counts as unused. I accept that, and I write it into the template's comment so nobody is surprised by it.

The obvious alternative is to add both views to TABLE_INDEXES_SQL. I decide against it. The views do not exist before SQL Server 2014, so I would need a second copy of a long template, much as the statistics query has two. It would also add more joins to a query that already has many, for the sake of a case most tables are not in. A small separate query that returns nothing for a disk-based table keeps the main one exactly as it is.

A second reason is the Azure variant. AzureCurrentDefinitionsDaoImpl extends this class and overrides getTableIndexQuery with a template of its own, so the columns the shared mapping reads have to stay the ones that template delivers. Completing the list after the rows are folded asks nothing new of the override. The second query runs only when isSqlServer is true, the same flag that already decides whether used_since_startup is trusted. Azure SQL Database therefore probably keeps its present results, and I leave it that way on purpose.

Matching is by index name. TableIndex is already looked up by name while rows are folded, and names are unique among the indexes of one table, so the name is a sound key here too. I move that lookup into findIndex, so that the folding and the completion step share one rule. If an index is created between the two queries, its name is not found in the list and the isPresent check skips it, which is the right outcome for a list that never contained it.

Take a hash index with 1,048,576 buckets on a SQL Server 2014 instance, with 250 rows returned through it so far. Each bucket is an 8-byte pointer, so the bucket array takes 8,388,608 bytes. At present the caller gets size 0 and a used flag of false. With the new lines the first query still yields 0 and false, then the second returns a row with index_size_bytes of about 8388608 and used_since_startup of 1, and the caller sees that size and true. An index on the same table with no rows returned gets its real size and keeps false.

Now take a disk-based table on the same server. The second query requires t.is_memory_optimized = 1, so it returns no rows, the callback never fires, and both values remain what the first query gave. On a 2012 server the major version is 11, the test 11 >= 12 is false, and the second query is not sent at all. That matters, because merely naming is_memory_optimized or these views would be an error there.

The version test moves into supportsMemoryOptimizedTables, and getTableStatisticsQuery uses its negation. The present condition is <= 11; the negation of >= 12 is < 12, which selects the same whole major versions, so the choice of statistics template is unchanged. Sharing the test is worth it, because two separate literals for one fact about the server could drift apart.

Two null cases need care. If the memory view has no row for an index, the left join gives NULL, and I check getObject before calling setSize so the earlier value is not overwritten by a made-up one. The usage expression compares rows_returned with 0, and NULL > 0 is not true, so a missing counter row yields 0. The flag is only ever raised, never lowered. The time since last use I leave alone: the counters carry no timestamp, so the span since server start is still the longest it can be, and any other number would be invented.

One point still has to be checked on a real server. From SQL Server 2016 on, large off-row columns of a memory-optimized table are kept in internal tables, and their memory may be listed under the same object_id, possibly with an index_id that coincides with a real one. If so, the summed size of that index would be somewhat too high. It would still be far more useful than zero, but a table with an nvarchar(max) column is worth trying. Permissions are probably no new concern, since the existing statistics read already relies on a view of the same family.

The tests should pin down the decision and the merge. With major version 12 and a memory-optimized table, size and flag should come from the second result, and an index missing from the list should be ignored. With a NULL size the first value should survive. With major version 11, with an empty index list, or with a database type other than the two SQL Server ones, only one query should be sent. A disk-based table should give identical results before and after, including the order of the indexes, since the completion step changes entries in place and never reorders them.

@@ -5,7 +5,8 @@
  * SqlServerMonDbDaoSupport.buildInCatalogSql with the table's database name, and binds the schema
  * and table names or a bracketed object name as positional parameters. Those methods create a new
  * JdbcTemplate on the given DataSource for every call, and the class keeps no mutable state
- * between calls. Every query needs the ObjectName to carry a database name, because
+ * between calls. getTableIndexes may send a second query, which completes the index figures of
+ * memory-optimized tables. Every query needs the ObjectName to carry a database name, because
  * getDatabaseName throws before any SQL runs when it is absent.
  */
 package com.zaltadex.iwc.data.currentdefs.dao;
@@ -174,7 +175,8 @@
      * Returns one row per index column. Placeholders are three object names (usage stats, space,
      * indexes) followed by catalog, schema and table for the INFORMATION_SCHEMA.COLUMNS join. The
      * single sys.dm_os_sys_info row is attached to every row by joining ON 1 = 1, which supplies
-     * the server start time. Sizes are used pages times 8 KB summed over partitions. Ordering puts
+     * the server start time. Sizes are used pages times 8 KB summed over partitions, which says
+     * nothing about memory-optimized tables; MEMORY_OPTIMIZED_INDEX_STATS_SQL covers those. Ordering puts
      * the most recently used indexes first and key columns before included columns, in key order.
      */
     @Language("SQL") private static final String TABLE_INDEXES_SQL =
@@ -245,6 +247,43 @@
                     "ORDER BY last_used_date DESC, index_name ASC, is_included_column ASC, column_order ASC, column_name ASC;";
 
     /**
+     * Major version 12 is SQL Server 2014, the first release with memory-optimized tables, the
+     * is_memory_optimized column and the sys.dm_db_xtp_* views.
+     */
+    private static final int MEMORY_OPTIMIZED_MIN_MAJOR_VERSION = 12;
+
+    /**
+     * Returns one row per index of a memory-optimized table and no rows for a disk-based table.
+     * All three placeholders take the object name. Both views can hold several rows per index, so
+     * each is summed by index_id before the join. The size is the memory in use, matching the used
+     * pages reported for disk-based indexes, and is NULL when the index has no memory consumer.
+     * Usage is judged by rows_returned because scans_started also grows with every insert, update
+     * and delete; an index whose lookups never found a row therefore counts as unused. Neither
+     * view records when an index was last used.
+     */
+    @Language("SQL")
+    private static final String MEMORY_OPTIMIZED_INDEX_STATS_SQL =
+            "SELECT i.name AS index_name, " +
+                    "  mc.index_size_bytes, " +
+                    "  CASE WHEN xs.rows_returned > 0 THEN 1 ELSE 0 END AS used_since_startup " +
+                    "FROM sys.tables t WITH (NOLOCK) " +
+                    "JOIN sys.indexes i WITH (NOLOCK) ON i.object_id = t.object_id AND i.type > 0 " +
+                    "LEFT JOIN ( " +
+                    "  SELECT index_id, SUM(used_bytes) AS index_size_bytes " +
+                    "  FROM sys.dm_db_xtp_memory_consumers WITH (NOLOCK) " +
+                    "  WHERE object_id = object_id(?) " +
+                    "  GROUP BY index_id " +
+                    ") mc ON mc.index_id = i.index_id " +
+                    "LEFT JOIN ( " +
+                    "  SELECT index_id, SUM(rows_returned) AS rows_returned " +
+                    "  FROM sys.dm_db_xtp_index_stats WITH (NOLOCK) " +
+                    "  WHERE object_id = object_id(?) " +
+                    "  GROUP BY index_id " +
+                    ") xs ON xs.index_id = i.index_id " +
+                    "WHERE t.object_id = object_id(?) " +
+                    "AND t.is_memory_optimized = 1";
+
+    /**
      * Counts matching tables for schema then table; the count is 0 when the table does not exist.
      */
     @Language("SQL")
@@ -377,9 +416,7 @@
 
             // The whole list is searched by name, so rows of one index do not have to be adjacent;
             // two indexes with the same name would be merged into one.
-            Optional<TableIndex> matchedIndex = indexList.stream()
-                    .filter(i -> i.getName().equals(indexName))
-                    .findFirst();
+            Optional<TableIndex> matchedIndex = findIndex(indexList, indexName);
 
             // either grab the existing index or create a new one if it hasn't been added yet
             if (matchedIndex.isPresent()) {
@@ -394,6 +431,8 @@
                         rs.getBoolean("is_disabled"));
 
                 // set the index's properties from the current record (should be same for all records in index)
+                // An index of a memory-optimized table has no page count, so its size is read as 0
+                // here and replaced once all rows are folded.
                 index.setSize(rs.getLong("index_size_bytes"));
                 // The value comes from DATEDIFF, which is an int and may be NULL, so it is read as
                 // an Integer and then widened to long milliseconds. For example, an index unused
@@ -404,6 +443,8 @@
                 Integer secondsSinceLastStatsUpdate = (Integer) rs.getObject("seconds_since_last_stats_update");
                 index.setMillisSinceLastStatsUpdate(secondsSinceLastStatsUpdate != null ? 1000L * secondsSinceLastStatsUpdate : null);
                 // SQL Server and Azure SQL MI report it directly; otherwise it is derived from the last used time
+                // The usage view skips memory-optimized indexes, so they start as false and are
+                // corrected once all rows are folded.
                 index.setUsedSinceStartup(isSqlServer ? rs.getBoolean("used_since_startup") : index.getMillisSinceLastUsed() != null);
                 indexList.add(index);
             }
@@ -427,7 +468,67 @@
                     getStorageBytes(type.getName(), length)));
         });
 
+        // The views behind the second query exist only from SQL Server 2014 on, and a table without
+        // indexes has nothing to complete.
+        if (isSqlServer && !indexList.isEmpty() && supportsMemoryOptimizedTables(monitoredDatabase)) {
+            addMemoryOptimizedIndexStats(dataSource, monitoredDatabase, fqTable, indexList);
+        }
+
         return indexList;
+    }
+
+    /**
+     * Replaces the size and the usage flag of indexes that belong to a memory-optimized table. The
+     * query returns no rows for a disk-based table, so its indexes are left untouched. The time
+     * since last use is not changed, because SQL Server keeps no such time for these indexes.
+     */
+    private void addMemoryOptimizedIndexStats(DataSource dataSource, MonitoredDatabase monitoredDatabase,
+                                              ObjectName fqTable, List<TableIndex> indexList) {
+        SqlQuery query = getMemoryOptimizedIndexStatsQuery(fqTable, dataSource, monitoredDatabase.getDatabaseType());
+
+        LOGGER.trace("addMemoryOptimizedIndexStats(query=[{}], fqTable=[{}])", query.getQuery(), fqTable);
+
+        new JdbcTemplate(dataSource).query(query.getQuery(), query.getParameters(), rs -> {
+            // An index created after the first query ran is not in the list and is skipped.
+            Optional<TableIndex> matchedIndex = findIndex(indexList, rs.getString("index_name"));
+            if (matchedIndex.isPresent()) {
+                TableIndex index = matchedIndex.get();
+                // getLong would turn an unknown size into 0, so NULL keeps the earlier value
+                if (rs.getObject("index_size_bytes") != null) {
+                    index.setSize(rs.getLong("index_size_bytes"));
+                }
+                if (rs.getBoolean("used_since_startup")) {
+                    index.setUsedSinceStartup(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the same object name to all three placeholders of MEMORY_OPTIMIZED_INDEX_STATS_SQL.
+     */
+    private SqlQuery getMemoryOptimizedIndexStatsQuery(ObjectName fqTableName, DataSource dataSource, DatabaseType dbType) {
+        String sql = SqlServerMonDbDaoSupport.buildInCatalogSql(MEMORY_OPTIMIZED_INDEX_STATS_SQL,
+                getDatabaseName(fqTableName), dataSource, dbType);
+        String objectName = getObjectName(fqTableName);
+        return new SqlQuery(sql, objectName, objectName, objectName);
+    }
+
+    /**
+     * Finds an index by its exact name, which is unique among the indexes of one table.
+     */
+    private Optional<TableIndex> findIndex(List<TableIndex> indexList, String indexName) {
+        return indexList.stream()
+                .filter(i -> i.getName().equals(indexName))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the server is recent enough to know memory-optimized tables; it does not tell
+     * whether the database has any.
+     */
+    private boolean supportsMemoryOptimizedTables(MonitoredDatabase monitoredDatabase) {
+        return monitoredDatabase.getDatabaseVersion().getMajorVersionNumber() >= MEMORY_OPTIMIZED_MIN_MAJOR_VERSION;
     }
 
     /**
@@ -477,8 +578,9 @@
         LOGGER.trace("getTableStatisticsQuery(dbType = [{}], fqTableName = [{}], version=[{}])",
                 monitoredDatabase.getDatabaseType(), fqTableName, monitoredDatabase.getDatabaseVersion());
         // Major version 11 is SQL Server 2012, so 11 and below get the query without the
-        // memory-optimized branch, and 12 and above get the one with it.
-        boolean is2012OrOlder = monitoredDatabase.getDatabaseVersion().getMajorVersionNumber() <= 11;
+        // memory-optimized branch, and 12 and above get the one with it. The index read relies on
+        // the same check.
+        boolean is2012OrOlder = !supportsMemoryOptimizedTables(monitoredDatabase);
         LOGGER.trace("getTableStatisticsQuery(is2012orOlder = [{}])", is2012OrOlder);
 
         String sql = SqlServerMonDbDaoSupport.buildInCatalogSql(
